A spellcaster who says a spell phrase and sees nothing happen gets no hint of the cause. Today the only chat reply is "Max Enchantment Reached". When magic is locked, magic is below 500, the caster is not standing in a white candle circle, or the main hand is empty, the phrase silently does nothing. That makes failed casts look like typos or bugs.

A recognised phrase that cannot be cast should reply in chat with the reason. Ordinary chat, unknown text and non-spellcasters must stay silent. Successful casts and the existing reply must behave exactly as today.

Right now executeProcedure works through three nested gates: spellcaster must be true, magiclock must be false, and magic must be at least 500. Only inside the third gate are the eleven phrase branches compared. Each branch then requires the block at the floored position to be CandleCircleWhiteBlock.block and the held stack to be non-empty. The only places where the player hears anything are the else-ifs after each branch's enchantment-level test, which send "Max Enchantment Reached". Every other failure just falls out of an if with no else.

This is a problem because all of these silent exits look identical from the player's side. Someone with magiclock set, someone at 499 magic, and someone standing one block outside the circle all type the same words and see the same nothing. The comment on the magiclock check says outright that nothing is reported, and the threshold comment says 499 "ends the method silently". That is where the gap is.

The main catch is that the listener runs for every chat message on the server. An else on the magiclock or magic checks would fire for "hello" as well. So before giving any failure reason, I first need to know that the message is actually one of the spell phrases.

I compute that once, right after message is read, as a local boolean, isSpellPhrase. It uses the same twenty-two String.equals comparisons the branches already use, the lowercase and capitalised spelling of each phrase. Keeping exactly the same comparisons means a text gets a failure reply only if it could also have cast a spell. "PHASMATOS ET FORTUNA" matches no branch today, and it gets no reply afterwards either.

I considered a static array of phrases, but the class comment says the class has no fields. An inline expression keeps that true and needs no new import.

With that flag in hand, the replies sit where the gates already are:
- The magiclock if gains an else branch that sends "Magic Is Locked".
- The magic >= 500 if gains an else branch that sends "Not Enough Magic".

Both go at the closing braces at the end of the method. Each is guarded the same way as the existing reply: the flag must be set, the entity must be a PlayerEntity, and entity.field_70170_p.func_201670_d() must be false. Only real players are messaged, and only when that world check passes. Non-spellcasters stay silent on purpose, because the outer spellcaster if gets no else.

For the candle circle and the empty hand, I would rather not add an else to each of the eleven phrase branches. The two conditions are the same in every branch, so one check placed just inside the magic gate and ahead of the phrase branches does the job:
- If the flag is set and the block at new BlockPos(x, y, z) is not CandleCircleWhiteBlock.block, the player hears "You Must Stand In A White Candle Circle".
- Otherwise, if the held stack is empty, the player hears "You Must Hold An Item".

The phrase branches below still re-test both conditions and simply do nothing in those cases. Their behaviour is untouched. The circle is tested first, so a player who fails both gets one message about the circle and not two replies. It uses the same block expression and the same held-stack expression as the branches, so the two checks cannot disagree.

Some edge cases matter here:
- When every condition holds, the new check sends nothing. The branch enchants and subtracts 500 as before.
- When the item already carries the enchantment, the branch still sends "Max Enchantment Reached" as today.
- An entity that is not a LivingEntity cannot be a PlayerEntity, so the guard skips it before the held-stack expression matters.
- A null-mapped dependency still returns before any of this, as the existing early returns show, and an empty string matches no phrase, so it never sets the flag.
- None of the new code touches the capability or the item, so magic and enchantments change only on the paths that changed them before.

Two examples show the difference:
- A spellcaster with 499 magic and magiclock false says "phasmatos et fortuna". Today the magic >= 500 test fails and the method returns with no output. Afterwards the else branch sends "Not Enough Magic", and magic remains 499.
- A spellcaster with 800 magic stands in the candle circle with an empty main hand and says "Phasmatos Et Spinae". Today the spinae branch's held-stack test fails silently. Afterwards the player hears "You Must Hold An Item", and magic remains 800.
- In both cases, saying "hello" produces nothing, before and after.

Several comments become false and must be mended: the header paragraph describing when the player gets a reply, the magiclock comment claiming nothing is reported, and the threshold comment claiming 499 ends silently. The last-phrase comment about unmatched messages leaving with no reply stays true, because unmatched text never sets the flag. Probably nothing else in the program depends on the chat output, since the procedure is only reached through the chat listener and direct calls to executeProcedure. The map it expects is unchanged.

A test should pin down several cases:
- Each of the four new messages appears for a recognised phrase under its matching condition.
- Nothing is sent for non-phrase text or for a non-spellcaster.
- When both circle and hand fail, only the circle message is sent.
- A successful cast sends no message and still leaves magic reduced by 500.

@@ -6,6 +6,9 @@
  * phrases is tied to one enchantment. Saying a phrase while standing in a white candle circle
  * block and holding a non-empty item adds that enchantment at level 1, takes 500 magic and syncs
  * the capability; if the item already has the enchantment, the player gets a chat reply instead.
+ * A spellcaster who says one of the phrases but cannot cast, because magic is locked, magic is
+ * below 500, they are not in a white candle circle or their hand is empty, is told why in chat.
+ * Text that is not a phrase, and players who are not spellcasters, never get a reply.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -119,18 +122,43 @@
 		// The message is compared below with String.equals, so case and spacing must match
 		// exactly.
 		String message = (String) dependencies.get("text");
+		// True only for one of the eleven phrases in either accepted spelling. It decides whether a
+		// failed cast is explained to the caster, so ordinary chat never gets a reply.
+		boolean isSpellPhrase = message.equals("phasmatos et acerbitatem") || message.equals("Phasmatos Et Acerbitatem")
+				|| message.equals("phasmatos et incorruptio") || message.equals("Phasmatos Et Incorruptio")
+				|| message.equals("phasmatos et spoliatio") || message.equals("Phasmatos Et Spoliatio")
+				|| message.equals("phasmatos et infinitum") || message.equals("Phasmatos Et Infinitum")
+				|| message.equals("phasmatos et ignis tactus") || message.equals("Phasmatos Et Ignis Tactus")
+				|| message.equals("phasmatos et reparantes") || message.equals("Phasmatos Et Reparantes")
+				|| message.equals("phasmatos et fortuna") || message.equals("Phasmatos Et Fortuna")
+				|| message.equals("phasmatos et spinae") || message.equals("Phasmatos Et Spinae")
+				|| message.equals("phasmatos et pluma procidens") || message.equals("Phasmatos Et Pluma Procidens")
+				|| message.equals("phasmatos et ignis praesidium") || message.equals("Phasmatos Et Ignis Praesidium")
+				|| message.equals("phasmatos et effiti") || message.equals("Phasmatos Et Effiti");
 		Blocks.field_150350_a.func_176223_P();
 		// Each capability read that finds no capability falls back to a new PlayerVariables, so
 		// the result then depends on that class's default field values. The capability is looked
 		// up again for every check rather than once.
 		if (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables()).spellcaster == true){
-			// With magiclock set, no spell runs and nothing is reported to the player.
+			// With magiclock set, no spell runs; a recognised phrase is answered with "Magic Is
+			// Locked", while any other text gets no reply.
 			if (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables()).magiclock == false){
 				// The 500 threshold is checked once for all phrases. Because the phrases are
 				// distinct, at most one branch below fires per message, so one message can never
 				// take magic below zero. For example, 650 passes and ends at 150 after a cast,
-				// while 499 ends the method silently.
+				// while 499 casts nothing and a recognised phrase is answered with "Not Enough
+				// Magic".
 				if (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables()).magic >= 500){
+					// A recognised phrase spoken outside a white candle circle, or with an empty hand,
+					// is answered with the reason; the circle is reported first if both fail. The
+					// phrase branches below test the same conditions and then do nothing.
+					if (isSpellPhrase && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != CandleCircleWhiteBlock.block) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You Must Stand In A White Candle Circle")), (false));
+						} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190926_b()) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You Must Hold An Item")), (false));
+						}
+					}
 					// Only the all-lowercase form and the form with each word capitalised are
 					// accepted, so "PHASMATOS ET ACERBITATEM" or a trailing space matches nothing.
 					if (message.equals("phasmatos et acerbitatem") || message.equals("Phasmatos Et Acerbitatem")){
@@ -391,7 +419,11 @@
 							}
 						}
 					}
+				} else if (isSpellPhrase && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not Enough Magic")), (false));
 				}
+			} else if (isSpellPhrase && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Magic Is Locked")), (false));
 			}
 		}
 	}
